The store delegate is built by the same long factory chain in two spots, and lazy creation of the delegate follows a different locking pattern from lazy creation of the nonstop store. The two should read alike, and the delegate should be built in one place, so that a change to how delegates are made cannot reach one path and miss the other.

Today the delegate comes from the chain this.cache.getCacheManager().getStoreFactory(this.cache).createStoreDelegate(this.cache) in two places. One is setTerracottaStore, which always replaces the delegate. The other is getStoreDelegate, which builds it lazily. getStoreDelegate does its double-checked locking inline. It has a synchronized (this) block, a local variable called delegate that is set inside the block, and a return after the block. Next to it, getNonstopStore does the same job more cleanly: a volatile fast path, then a call to a private synchronized init method. The two lazy getters read differently for no real reason, and the factory chain is copied word for word.

I will move the factory chain into one private helper, newStoreDelegate, and call it from both places. I will also give getStoreDelegate the same shape as getNonstopStore. It keeps its unsynchronized fast path. On a miss it calls a private synchronized initStoreDelegate, which checks again, builds the delegate through the helper if it is still null, and returns this.storeDelegate. Because initStoreDelegate is a synchronized instance method, it locks the same monitor as the old synchronized (this) block. So setTerracottaStore and the lazy creation still exclude each other exactly as before, and the existing comment about the shared monitor stays true once it moves into the new method.

One detail needs care. The old block copied this.storeDelegate into a local while holding the lock, so the value it returned was the one seen under the lock, even if setTerracottaStore replaced the delegate straight after. In the new code the return happens inside the synchronized method, so the value still comes from under the lock and that guarantee stays. The fast path reads the volatile field twice, once in the null check and once in the return, just as it does now. I am keeping that as it is, so the behaviour does not change. Folding the first-use logic into initNonstopStore would be another option, but the nonstop store has configuration checks and a different type, and one generic helper would only hide that.

Here is an example. A fresh provider gets a call to getStoreDelegate. Today storeDelegate is null, so the call enters the block, builds the delegate from the factory chain, stores it and returns it. Under the new code the call enters initStoreDelegate, finds null, calls newStoreDelegate, which runs the same chain, stores the result and returns it. A second call returns the stored delegate from the fast path in both versions. If setTerracottaStore runs first, both versions install a delegate, and a later getStoreDelegate returns it without calling the factory again.

Nothing outside the class changes. getStoreDelegate keeps its public signature, and the two new methods are private. A test should pin down three things. Concurrent first calls to getStoreDelegate call the store factory once. setTerracottaStore replaces an existing delegate with a new one. getStoreDelegate after setTerracottaStore returns the delegate built there.

@@ -65,7 +65,7 @@
         }
         this.internalContext = (StoreInternalContext) c;
         // Replaces any delegate built earlier, so the delegate always matches the latest store.
-        this.storeDelegate = this.cache.getCacheManager().getStoreFactory(this.cache).createStoreDelegate(this.cache);
+        this.storeDelegate = newStoreDelegate();
     }
 
     @Override // unnamed.StoreHolder
@@ -87,16 +87,20 @@
         if (this.storeDelegate != null) {
             return this.storeDelegate;
         }
-        StoreDelegate delegate;
+        return initStoreDelegate();
+    }
+
+    private synchronized StoreDelegate initStoreDelegate() {
         // The lock is the same monitor setTerracottaStore holds, so only one delegate is created
         // even when several threads miss the fast path.
-        synchronized (this) {
-            if (this.storeDelegate == null) {
-                this.storeDelegate = this.cache.getCacheManager().getStoreFactory(this.cache).createStoreDelegate(this.cache);
-            }
-            delegate = this.storeDelegate;
+        if (this.storeDelegate == null) {
+            this.storeDelegate = newStoreDelegate();
         }
-        return delegate;
+        return this.storeDelegate;
+    }
+
+    private StoreDelegate newStoreDelegate() {
+        return this.cache.getCacheManager().getStoreFactory(this.cache).createStoreDelegate(this.cache);
     }
 
     @Override // unnamed.StoreHolder
